When an attribute or attribute override is compared with its older version, a qualifier counts as kept only if the other side's collection says it contains the whole qualifier object, yet its counterpart is then fetched by name. The two rules can disagree. A qualifier that keeps its name while its data items change can then be reported as removed and added instead of as a change to those items. Qualifiers should be matched by name alone, for attributes and overrides alike, so that only names that really appear or disappear are reported as additions or removals.

The comparison rests on one question: is this qualifier present in both versions? Today the first loop answers it by passing the whole new qualifier to contains on the old collection. Only when that says yes does it call getQualifierByName and hand the pair to compareQualifiers. Otherwise the qualifier goes into qualifiersToAdd. The second loop asks the mirrored question of the new collection, and a no puts the old qualifier into qualifiersToRemove.

So two ideas of identity sit next to each other. The lookup says that a qualifier is its name. The membership test says that a qualifier is whatever contains takes into account, and these lines do not settle that. If contains relies on an equality that includes the data items, the branch meant for changed data items is entered only when there is nothing to find. I still have to check what that equality covers, but this code should not depend on the answer: deciding which qualifiers correspond is its own job.

Take an old attribute with a single qualifier B whose data item limit is 1, and a new one where B has limit 2. Suppose contains looks at data items. In the first loop the old collection denies containing the new B, so B lands in qualifiersToAdd. In the second loop the new collection denies containing the old B, so B lands in qualifiersToRemove as well. The same name is reported as both gone and new, and the data item tool is never asked about the step from 1 to 2.

With matching by name, the first loop searches the old collection for a qualifier named B, finds it, and passes both versions to compareQualifiers. The tool there receives the old data items and the new ones and can describe the actual change. The second loop searches the new collection for B, finds it too, and leaves qualifiersToRemove empty. Nothing is reported as added or removed, which is what the three groups in the method's description lead a reader to expect.

The example already in that description keeps its meaning. With old {A, B} and new {B, C}, B is found by name and compared, C has no namesake in the old collection and is to be added, and A has none in the new collection and is to be removed. I want the description to say outright that the name decides, because the present wording, present in both, leaves room for either reading.

The smallest alternative is to drop contains and test the result of getQualifierByName for null. I hesitate over that because it is only ever called here after contains has said yes. Nothing in these lines tells me whether it answers null or throws for a name that is absent, and the new-only case would hit exactly that. Walking the collection with getIterator, as both loops already do, gives an answer for a missing name that I control. The cost is a nested walk, which should be harmless as an attribute probably carries only a handful of qualifiers.

Changing the equality of the qualifier itself is the other route, and I reject it. Other code may well rely on that equality, and its reach goes far beyond this comparison. A small private search takes a collection and a qualifier and returns the namesake or null, so the rule stays where it is needed. For the names themselves I use isEqual, the comparison this class already applies to attribute properties, so names are judged the same way as descriptions.

The override path has the same two loops with the same mixture of rules, so it has the same weakness. Both paths must change together. Otherwise a changed data item would be reported one way on an attribute and another way on an override of it, which would be harder to explain than the present state. Using the same search in all four loops also means the two directions cannot disagree: if the new B finds the old B, the old B finds the new B.

One consequence deserves care. If the equality behind contains covers something besides name and data items, two namesakes differing only in that respect are currently treated as removed and added, and will now go through compareQualifiers, which looks at data items alone. I consider that right for this code, since data items are the only content it compares in a matched pair, but it is worth confirming when I read the qualifier class. If contains already goes by name only, results should stay as they are.

A test should pin down the B case for an attribute and again for an override: same name, limit 1 against limit 2, expecting the data item change and neither an add nor a remove. Beside it belong the {A, B} to {B, C} example, to show that real additions and removals still come through, and a pair with equal names and equal data items, which should contribute nothing. The first case is most useful with real qualifier objects, because a stubbed collection would hide the equality that makes the two rules diverge.

@@ -86,6 +86,10 @@
      * version (to add), and only in the old version (to remove). For example, old {A, B} and new
      * {B, C} yield B's data-item diffs, then one remove diff holding A, then one add diff holding
      * C.
+     * <p>
+     * Qualifiers are matched by name alone. For example, a qualifier B whose data item changes
+     * from 1 to 2 is present in both versions, so it yields data-item diffs and is neither added
+     * nor removed.
      */
     private ClassModelDiffs findAttributeQualifiersDiff(CmdbClass cmdbClass,
             CmdbAttribute newAttribute, CmdbAttribute oldAttribute,
@@ -103,11 +107,12 @@
 
         for (ReadOnlyIterator iter = newAttributeQualifiers.getIterator();iter.hasNext();) {
             CmdbAttributeQualifier newQualifier = (CmdbAttributeQualifier) iter.next();
-            // On a match, the old qualifier is fetched by the new one's name so that the two
-            // versions' data items can be compared.
-            if (oldAttributeQualifiers.contains(newQualifier)) {
-                diffs = compareQualifiers(newQualifier,
-                        oldAttributeQualifiers.getQualifierByName(newQualifier.getName()), diffs);
+            // The name decides whether the old version has this qualifier too. On a match, the
+            // two versions' data items are compared, however much they differ.
+            CmdbAttributeQualifier oldQualifier =
+                    findQualifierWithSameName(oldAttributeQualifiers, newQualifier);
+            if (oldQualifier != null) {
+                diffs = compareQualifiers(newQualifier, oldQualifier, diffs);
             } else {
                 // New-only qualifiers are collected here and reported together after the loops,
                 // not as one diff each.
@@ -122,7 +127,7 @@
             CmdbAttributeQualifier oldQualifier = (CmdbAttributeQualifier) iter1.next();
             // A second pass over the old set finds qualifiers dropped from the new version;
             // qualifiers found in both were already handled in the first loop.
-            if (!newAttributeQualifiers.contains(oldQualifier)) {
+            if (findQualifierWithSameName(newAttributeQualifiers, oldQualifier) == null) {
                 qualifiersToRemove.add(oldQualifier);
             }
         }
@@ -165,9 +170,11 @@
 
         for (ReadOnlyIterator iter = newAttributeQualifiers.getIterator(); iter.hasNext();) {
             CmdbAttributeQualifier newQualifier = (CmdbAttributeQualifier) iter.next();
-            if (oldAttributeQualifiers.contains(newQualifier)) {
-                diffs = compareQualifiers(newQualifier,
-                        oldAttributeQualifiers.getQualifierByName(newQualifier.getName()), diffs);
+            // Matched by name, as for plain attributes.
+            CmdbAttributeQualifier oldQualifier =
+                    findQualifierWithSameName(oldAttributeQualifiers, newQualifier);
+            if (oldQualifier != null) {
+                diffs = compareQualifiers(newQualifier, oldQualifier, diffs);
             } else {
                 qualifiersToAdd.add(newQualifier);
             }
@@ -177,7 +184,7 @@
 
         for (ReadOnlyIterator iter1 = oldAttributeQualifiers.getIterator(); iter1.hasNext();) {
             CmdbAttributeQualifier oldQualifier = (CmdbAttributeQualifier) iter1.next();
-            if (!newAttributeQualifiers.contains(oldQualifier)) {
+            if (findQualifierWithSameName(newAttributeQualifiers, oldQualifier) == null) {
                 qualifiersToRemove.add(oldQualifier);
             }
         }
@@ -209,6 +216,24 @@
 
         diffs = addToDiffs(diffs, qualifiersDiffs);
         return diffs;
+    }
+
+    /**
+     * Finds the counterpart of a qualifier in the other version's qualifiers, or returns null when
+     * no qualifier there has the same name. Data items play no part in the match, so a qualifier
+     * with changed data items still finds its counterpart.
+     */
+    private CmdbAttributeQualifier findQualifierWithSameName(
+            CmdbAttributeQualifiers qualifiers, CmdbAttributeQualifier qualifier) {
+
+        for (ReadOnlyIterator iter = qualifiers.getIterator(); iter.hasNext();) {
+            CmdbAttributeQualifier candidate = (CmdbAttributeQualifier) iter.next();
+            if (isEqual(candidate.getName(), qualifier.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
